Starting an update flow from an Activity always uses the default options for an update type. A caller that has built its own update options has no Activity-based way to use them, short of supplying its own intent starter. Activity callers should be able to pass their own options directly and get the same checks and result as the existing update-type entry point.

Today startUpdateFlowForResult takes an update type and an Activity. It turns the type into options with AppUpdateOptions.defaultOptions(updateType), returns false for a null activity, and otherwise hands an ActivityIntentStarter built from this manager and the activity to startUpdate. So the Activity path can only ever use default options. startUpdate itself already accepts any AppUpdateOptions, but a caller who wants custom options must also build an IntentSenderForResultStarter. The ActivityIntentStarter constructor ties to this implementation, so it is awkward for outside callers to assemble.

I want a second public startUpdateFlowForResult that takes the Activity and a ready-made AppUpdateOptions. It does the null-activity check and wraps the activity exactly as today. The existing update-type method then becomes a thin wrapper that builds the default options and delegates. That keeps one copy of the Activity wrapping logic. I considered asking callers to use startUpdate with their own ActivityIntentStarter. But that pushes manager wiring onto every caller, and it skips the activity null check that only the Activity entry point has. Changing the existing interface method is out, because other code implements or calls it through AppUpdateManager. The new form is therefore an extra public method on the implementation, not an override.

The parameter order of the new overload is (info, activity, options, requestCode). The existing one is (info, updateType, activity, requestCode). The second argument is an int in one and an Activity in the other, so existing calls, including ones passing a null activity, still resolve to the old method. The old method keeps its order of work: defaultOptions runs first, then the null-activity check inside the delegate, then startUpdate. The checks and the started mark stay entirely in startUpdate, so passing null options through the new method gives false with no side effects. A second call with the same info also still gives false. The file header describes the flow as starting in a method that always builds default options, so it needs updating to cover both forms.

For example, take an info whose isUpdateTypeAllowed accepts the options and which has not been started. Calling the new method with a real activity marks the info, launches its pending intent's sender with the given request code, and returns true. Calling it again with the same info returns false because isUpdateFlowStarted now holds. With a null activity the result is false both today, via the update-type method, and under the new method, and nothing is marked.

A test should pin down several things. The update-type method still returns false for a null activity. Custom options reach isUpdateTypeAllowed and getPendingIntent unchanged. Null options through the new method return false without marking the info.

@@ -1,8 +1,9 @@
 /*
  * Implements the update manager. Info and completion requests go to AppUpdateService under this
  * app's package name, and listener calls go to InstallStateListenerRegistry. A flow starts in
- * startUpdateFlowForResult, which builds default options and an ActivityIntentStarter. It then
- * calls startUpdate, which checks the info and launches its pending intent.
+ * startUpdateFlowForResult. The update-type form builds default options for that type, while the
+ * options form uses the caller's options as given. Both wrap the activity in an
+ * ActivityIntentStarter and call startUpdate, which checks the info and launches its pending intent.
  */
 package app.update;
 
@@ -66,6 +67,16 @@
 			int requestCode)
 			throws IntentSender.SendIntentException {
 		AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+		return startUpdateFlowForResult(appUpdateInfo, activity, options, requestCode);
+	}
+
+	public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options,
+			int requestCode)
+			throws IntentSender.SendIntentException {
+		// Starts a flow from an activity with options supplied by the caller instead of the
+		// defaults for an update type. Returns false if the activity is null; otherwise the
+		// checks and the started mark in startUpdate apply unchanged, including a false result
+		// for null options.
 		if (activity == null) {
 			return false;
 		}
